The pairing dialog can lose or misreport the outcome of a pairing attempt. If the dialog is recreated, for example on rotation, it goes back to the "pairing" animation even though the attempt has already failed or succeeded. An outcome that arrives before the dialog has a view crashes. On most error screens the icon's spoken description says the passcode is incorrect, whatever the title says. The dialog should always show the latest state it was given, and each error icon should be described by that screen's title. A dialog shown afresh must still start in the pairing state, and visible texts must not change.

The dialog has no notion of which state it is in. setDialogState writes straight into title, subHeader and image and then forgets its argument. The only record of the outcome is what those three views happen to display, so a lost outcome here follows from the views being younger, older or gone compared with the outcome itself.

Recreation is the plainest case. onCreateView ends with an unconditional setDialogState(PairingState.STATE_PAIRING), and nothing is written to the saved instance state. Take a dialog showing SEAT_INITIATE_PAIRING_ERROR_SEAT_NOT_FOUND when the device rotates. The new fragment inflates its layout and starts the looping animation. The passenger is told that pairing is under way when it has already failed, and since onCreate calls setCancelable(false), they cannot back out of that screen themselves.

The second case is timing. The views stay null until onCreateView has run, and the existing comment passes that burden to callers. PairErrorRunnable and SuccessStateRunnable call setDialogState through the activity's dialog field whenever a result comes in. Showing a fragment is normally asynchronous, so a fast result can probably beat the view. With SEAT_INITIATE_PAIRING_ERROR_SEAT_IN_USE arriving early, the first statement of that branch is subHeader.setVisibility on a null reference, which throws a NullPointerException.

The third case is what a screen reader says. The branches for timeout, not responding, seat not found, seat in use, temporary block, announcement and connection error all set the image description to pacm_incorrect_passcode, under titles that say something else. The invalid passcode branch uses pacm_pairing_failed. Of the error branches, only STATE_FAILURE and the default branch describe the icon with their own title. Someone relying on the spoken description of a timeout is told to doubt a passcode that may be fine.

The first two cases call for the same thing: the fragment has to own the state, and the views have to be a drawing of it. I keep a currentState field that begins as STATE_PAIRING. setDialogState records the new state and draws only if there is a view, while onCreateView draws whatever currentState holds. The drawing moves to a private showState, so the public method keeps its signature and existing calls compile unchanged.

For recreation I store the enum's name in onSaveInstanceState and read it back in onCreate. A name survives reordering of the constants, which an ordinal does not. If the bundle has no such entry, the default passed to getString is the name of the present currentState, so the dialog falls back to pairing. Setting the fragment to be retained would be an alternative, but it would not survive the process being killed, and a retained dialog fragment brings its own trouble with dismissal. The saved name is the smaller commitment.

Remembering brings a risk that the present code does not have. The activity holds the dialog in a field, and the same instance may be shown for a second attempt. Today that is harmless, because each new view resets to pairing. If currentState simply persisted, a retry would open on the previous failure. So onDestroy puts it back to STATE_PAIRING. Saving happens before destruction when an activity is recreated, so the reset does not touch what the next instance restores.

I considered resetting in onCreate instead, when there is no bundle, but that is wrong for the early case. A state set between the show call and onCreate would be wiped just before it could be drawn. Resetting at the end of the lifecycle keeps that window open. The remaining gap is a result delivered to an instance that is already destroyed: it is remembered and would appear first if that very instance were shown again. Whether callers can do that still has to be checked; I do not want to guess at a rule for it here.

onDestroyView also has to clear the three view fields. Without that, the check for a view in setDialogState would pass on views that are no longer on screen, and the drawing code would call getActivity and getString at a point where the fragment may be detached. With the fields cleared, a non-null image means the fragment has a live view, which is the condition the drawing needs.

For the descriptions, I could correct each string in place, but the cause is that the error branches are copies of one another, differing only in two texts, with the description copied along. I let each error constant carry its title and subheader, and draw all of them in one showError that uses the title for the description too. The pairs are taken over exactly as they stand. The three states that share a branch today repeat the same pair, and SEAT_UNPAIRING_ERROR_SERVICE_NOT_FOUND, which currently lands in the default branch, gets that branch's texts explicitly.

With a concrete value: SEAT_INITIATE_PAIRING_ERROR_SEAT_TIMEOUT today gives the title pacm_seatback_monitor_timeout, the subheader pacm_timeout and the description pacm_incorrect_passcode. Afterwards the title and subheader are the same and the description is pacm_seatback_monitor_timeout. For SEAT_PAIRING_ERROR_INVALID_PASSCODE the description goes from pacm_pairing_failed to pacm_invalid_passcode. STATE_FAILURE is described by pacm_pairing_failed both before and after.

A null state throws a NullPointerException at the switch today. If I only assigned the field, a null set before the view exists would be accepted and would then fail later, in onCreateView or while saving, far from the culprit. So setDialogState rejects null before it records anything, with the same exception type. One thing does become stricter: a future error constant declared without texts would fail on resource 0 rather than show a generic passcode message. I think that is better, and the enum's comment says that errors carry texts.

The success screen reads the seat number from pairingManager each time it is drawn. That is still safe, because drawing first happens in onCreateView, after onCreate has injected it. After a process restart, a restored STATE_SUCCESS depends on pairingManager still knowing the seat, which has to be checked. A recreated activity must also point its dialog field at the restored fragment if later results are to reach it; that belongs to the caller and I leave it there.

Tests should pin a few behaviours. An error set before the view exists appears once the view is created. Each error state survives recreation with the same title and subheader. An instance destroyed after a failure opens in pairing when it is shown again, and a null state throws and leaves the current one alone. A loop over every constant except STATE_PAIRING and STATE_SUCCESS should check that both texts resolve and that the image description equals the title, which also guards constants introduced later.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled and that follows one seat pairing attempt, starting with
  * a looping animation and then switching to a success or error screen. onCreate injects
  * dependencies, and onCreateView inflates the layout, binds the title, subheader and image views
- * and puts the dialog into STATE_PAIRING. Callers then drive it by passing further PairingState
- * values to setDialogState. Each state rewrites the same three views, so the dialog shows only the
+ * and draws the current state, which is STATE_PAIRING until a caller passes another PairingState
+ * to setDialogState. A state set while there is no view is drawn with the next one, and the current
+ * state survives recreation. Each state rewrites the same three views, so the dialog shows only the
  * last state set. The success text reads the seat number from the injected pairingManager, and the
  * pairing animation comes from getAnimationDrawable, which builds it from four themed copies of
  * one vector icon.
@@ -36,9 +37,9 @@
 public class PairingDialogFragment extends DialogFragment {
 
     /**
-     * Lists every state the dialog can be put into; a value with no case of its own in
-     * setDialogState falls through to its default branch, which shows a generic incorrect-passcode
-     * title with a retry subheader.
+     * Lists every state the dialog can be put into. Each error state carries the title and the
+     * subheader of its screen; only STATE_PAIRING and STATE_SUCCESS, which showState draws in
+     * their own way, go without.
      */
     public enum PairingState {
         //pairing in progress
@@ -46,43 +47,58 @@
         //paired
         STATE_SUCCESS,
         //pairing failed
-        STATE_FAILURE,
+        STATE_FAILURE(R.string.pacm_pairing_failed, R.string.pacm_pairing_try_again),
         //invalid passCode
-        SEAT_PAIRING_ERROR_INVALID_PASSCODE,
+        SEAT_PAIRING_ERROR_INVALID_PASSCODE(R.string.pacm_invalid_passcode, R.string.pacm_pairing_try_again),
 
         //Device is already paired with one seatback
-        SEAT_INITIATE_PAIRING_ERROR_PAIR_SESSION_EXISTS,
+        SEAT_INITIATE_PAIRING_ERROR_PAIR_SESSION_EXISTS(R.string.pacm_paired_another_seatback, R.string.pacm_seatback_already_paired),
 
         //Device is already paired
-        SEAT_PAIRING_ERROR_DEVICE_ALREADY_PAIRED,
+        SEAT_PAIRING_ERROR_DEVICE_ALREADY_PAIRED(R.string.pacm_paired_another_seatback, R.string.pacm_seatback_already_paired),
 
         //Seat is already in use
-        SEAT_INITIATE_PAIRING_ERROR_SEAT_IN_USE,
+        SEAT_INITIATE_PAIRING_ERROR_SEAT_IN_USE(R.string.pacm_paired_another_seatback, R.string.pacm_seatback_already_paired),
 
         //Seat number could not be found
-        SEAT_INITIATE_PAIRING_ERROR_SEAT_NOT_FOUND,
+        SEAT_INITIATE_PAIRING_ERROR_SEAT_NOT_FOUND(R.string.pacm_seat_number_not_found, R.string.pacm_invalid_seat),
 
         //Timeout responding to request
-        SEAT_INITIATE_PAIRING_ERROR_SEAT_TIMEOUT,
+        SEAT_INITIATE_PAIRING_ERROR_SEAT_TIMEOUT(R.string.pacm_seatback_monitor_timeout, R.string.pacm_timeout),
 
         //Seat is not responding
-        SEAT_INITIATE_PAIRING_ERROR_SEAT_NOT_RESPONDING,
+        SEAT_INITIATE_PAIRING_ERROR_SEAT_NOT_RESPONDING(R.string.pacm_monitor_not_responding, R.string.pacm_not_responding),
         //UNPAIRING Error
-        SEAT_UNPAIRING_ERROR_CONNECTION_ERROR,
+        SEAT_UNPAIRING_ERROR_CONNECTION_ERROR(R.string.pacm_connectio_error, R.string.pacm_connection_error),
         /**
-         * Has no case in setDialogState, so it is shown through the default branch.
+         * Shown with the generic incorrect-passcode title and the retry subheader.
          */
-        SEAT_UNPAIRING_ERROR_SERVICE_NOT_FOUND,
-        SEAT_INITIATE_PAIRING_ERROR_TEMPORARILY_BLOCKED,
+        SEAT_UNPAIRING_ERROR_SERVICE_NOT_FOUND(R.string.pacm_incorrect_passcode, R.string.pacm_pairing_try_again),
+        SEAT_INITIATE_PAIRING_ERROR_TEMPORARILY_BLOCKED(R.string.pacm_device_temporary_blocked, R.string.pacm_temporary_blocked),
         /**
          * Shown with the announcement-in-progress strings and the error icon.
          */
-        SEAT_INITIATE_PAIRING_ERROR_PA_IN_PROGRESS,
-    }
-
-    /**
-     * The three views below are bound in onCreateView and stay null until it has run, so
-     * setDialogState must only be called after the view exists.
+        SEAT_INITIATE_PAIRING_ERROR_PA_IN_PROGRESS(R.string.pacm_announcement_inprogress, R.string.pacm_announcement_in_progress);
+
+        private final int titleRes;
+        private final int subHeaderRes;
+
+        PairingState() {
+            this(0, 0);
+        }
+
+        PairingState(int titleRes, int subHeaderRes) {
+            this.titleRes = titleRes;
+            this.subHeaderRes = subHeaderRes;
+        }
+    }
+
+    //saved instance state key for the name of the current state
+    private static final String KEY_CURRENT_STATE = "pairing_dialog_current_state";
+
+    /**
+     * The three views below are bound in onCreateView and cleared in onDestroyView, so they are
+     * null whenever the fragment has no view to draw a state into.
      */
     private TextView title;
     private TextView subHeader;
@@ -92,6 +108,10 @@
      * relies on the component injection in onCreate.
      */
     public PairingManager pairingManager;
+    /**
+     * The last state set, whether or not there has been a view to draw it yet.
+     */
+    private PairingState currentState = PairingState.STATE_PAIRING;
 
     public PairingDialogFragment() {
         // Required empty public constructor
@@ -104,19 +124,24 @@
      * @return A new instance of fragment PairingDialogFragment.
      */
     public static PairingDialogFragment newInstance() {
-        // No arguments bundle is set; after any recreation, onCreateView puts the dialog back into
-        // STATE_PAIRING whatever state was shown before.
+        // No arguments bundle is set; a new dialog starts in STATE_PAIRING, and a recreated one
+        // takes its state from the saved instance state.
         PairingDialogFragment fragment = new PairingDialogFragment();
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Injection runs before super.onCreate, ahead of onCreateView and of any setDialogState
-        // call that reads pairingManager.
+        // Injection runs before super.onCreate, ahead of onCreateView, which is the first to draw
+        // a state and so the first that may read pairingManager.
         ContainerManager.getInstance().getComponent().inject(PairingDialogFragment.this);
 
         super.onCreate(savedInstanceState);
+        // Without a saved state, currentState is left alone: a caller may already have set it.
+        if (savedInstanceState != null) {
+            currentState = PairingState.valueOf(
+                    savedInstanceState.getString(KEY_CURRENT_STATE, currentState.name()));
+        }
         // Back presses and taps outside the dialog do not close it; it stays up until the code
         // that shows it dismisses it.
         setCancelable(false);
@@ -135,30 +160,54 @@
         title = (TextView) view.findViewById(R.id.title);
         image = (ImageView) view.findViewById(R.id.image);
         subHeader = (TextView) view.findViewById(R.id.subhead);
-        // Every newly created view starts in the pairing state, which also starts the frame
-        // animation.
-        setDialogState(PairingState.STATE_PAIRING);
+        // Draws the restored state, one that was set before this view existed, or the initial
+        // pairing state.
+        showState(currentState);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_STATE, currentState.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        title = null;
+        subHeader = null;
+        image = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance may be shown again for another attempt, which has to start in the
+        // pairing state and not with the outcome of the previous one.
+        currentState = PairingState.STATE_PAIRING;
+    }
+
+    /**
+     * Makes the given state the current one and draws it, or leaves the drawing to onCreateView if
+     * there is no view yet. A null state throws a NullPointerException and changes nothing.
+     */
+    public void setDialogState(PairingState pairingState) {
+        if (pairingState == null) {
+            throw new NullPointerException("pairingState");
+        }
+        currentState = pairingState;
+        if (image != null) {
+            showState(pairingState);
+        }
+    }
+
     /**
      * Rewrites the title, subheader, image and image description for the given state. Every branch
-     * sets the subheader's visibility, so moving from an error back to pairing hides it again. All
-     * error branches use the same failure icon tinted with the error color and differ only in
-     * their texts. A null state throws a NullPointerException at the switch.
-     */
-    public void setDialogState(PairingState pairingState) {
+     * sets the subheader's visibility, so moving from an error back to pairing hides it again.
+     */
+    private void showState(PairingState pairingState) {
         switch (pairingState) {
-            case STATE_FAILURE:
-                subHeader.setVisibility(View.VISIBLE);
-                subHeader.setText(R.string.pacm_pairing_try_again);
-                title.setText(R.string.pacm_pairing_failed);
-                Drawable failureDrawable = VectorDrawableUtils.createVectorDrawable(getActivity(), R.drawable.pacm_ic_connect_fail, R.color.pacm_err_color);
-
-                image.setImageDrawable(failureDrawable);
-                image.setContentDescription(getString(R.string.pacm_pairing_failed));
-                break;
-
             // The seat number from pairingManager is formatted into the success string, both for
             // the title and for the image description.
             case STATE_SUCCESS:
@@ -184,96 +233,27 @@
                 animationDrawable.start();
                 break;
 
-            case SEAT_PAIRING_ERROR_INVALID_PASSCODE:
-                subHeader.setVisibility(View.VISIBLE);
-                subHeader.setText(R.string.pacm_pairing_try_again);
-                title.setText(R.string.pacm_invalid_passcode);
-                Drawable invalidPasscodeDrawable = VectorDrawableUtils.createVectorDrawable(getActivity(), R.drawable.pacm_ic_connect_fail, R.color.pacm_err_color);
-                image.setImageDrawable(invalidPasscodeDrawable);
-                image.setContentDescription(getString(R.string.pacm_pairing_failed));
+            // Every other state is an error.
+            default:
+                showError(pairingState);
                 break;
 
-            case SEAT_UNPAIRING_ERROR_CONNECTION_ERROR:
-                subHeader.setVisibility(View.VISIBLE);
-                subHeader.setText(R.string.pacm_connection_error);
-                title.setText(R.string.pacm_connectio_error);
-                Drawable connectionErrorDrawable = VectorDrawableUtils.createVectorDrawable(getActivity(), R.drawable.pacm_ic_connect_fail, R.color.pacm_err_color);
-                image.setImageDrawable(connectionErrorDrawable);
-                image.setContentDescription(getString(R.string.pacm_incorrect_passcode));
-                break;
-
-            case SEAT_INITIATE_PAIRING_ERROR_SEAT_NOT_RESPONDING:
-                subHeader.setVisibility(View.VISIBLE);
-                subHeader.setText(R.string.pacm_not_responding);
-                title.setText(R.string.pacm_monitor_not_responding);
-                Drawable seatNotRespondingDrawable = VectorDrawableUtils.createVectorDrawable(getActivity(), R.drawable.pacm_ic_connect_fail, R.color.pacm_err_color);
-                image.setImageDrawable(seatNotRespondingDrawable);
-                image.setContentDescription(getString(R.string.pacm_incorrect_passcode));
-                break;
-
-            case SEAT_INITIATE_PAIRING_ERROR_SEAT_TIMEOUT:
-                subHeader.setVisibility(View.VISIBLE);
-                subHeader.setText(R.string.pacm_timeout);
-                title.setText(R.string.pacm_seatback_monitor_timeout);
-                Drawable seatTimeoutDrawable = VectorDrawableUtils.createVectorDrawable(getActivity(), R.drawable.pacm_ic_connect_fail, R.color.pacm_err_color);
-                image.setImageDrawable(seatTimeoutDrawable);
-                image.setContentDescription(getString(R.string.pacm_incorrect_passcode));
-                break;
-
-            case SEAT_INITIATE_PAIRING_ERROR_SEAT_NOT_FOUND:
-                subHeader.setVisibility(View.VISIBLE);
-                subHeader.setText(R.string.pacm_invalid_seat);
-                title.setText(R.string.pacm_seat_number_not_found);
-                Drawable seatNotFoundDrawable = VectorDrawableUtils.createVectorDrawable(getActivity(), R.drawable.pacm_ic_connect_fail, R.color.pacm_err_color);
-                image.setImageDrawable(seatNotFoundDrawable);
-                image.setContentDescription(getString(R.string.pacm_incorrect_passcode));
-                break;
-
-            // These three states share one message saying the device or seat is already paired
-            // elsewhere.
-            case SEAT_INITIATE_PAIRING_ERROR_SEAT_IN_USE:
-            case SEAT_PAIRING_ERROR_DEVICE_ALREADY_PAIRED:
-            case SEAT_INITIATE_PAIRING_ERROR_PAIR_SESSION_EXISTS:
-                subHeader.setVisibility(View.VISIBLE);
-                subHeader.setText(R.string.pacm_seatback_already_paired);
-                title.setText(R.string.pacm_paired_another_seatback);
-                Drawable seatInUseDrawable = VectorDrawableUtils.createVectorDrawable(getActivity(), R.drawable.pacm_ic_connect_fail, R.color.pacm_err_color);
-                image.setImageDrawable(seatInUseDrawable);
-                image.setContentDescription(getString(R.string.pacm_incorrect_passcode));
-                break;
-
-            case SEAT_INITIATE_PAIRING_ERROR_TEMPORARILY_BLOCKED:
-                subHeader.setVisibility(View.VISIBLE);
-                subHeader.setText(R.string.pacm_temporary_blocked);
-                title.setText(R.string.pacm_device_temporary_blocked);
-                Drawable seatInUseTB = VectorDrawableUtils.createVectorDrawable(getActivity(), R.drawable.pacm_ic_connect_fail, R.color.pacm_err_color);
-                image.setImageDrawable(seatInUseTB);
-                image.setContentDescription(getString(R.string.pacm_incorrect_passcode));
-                break;
-
-            case SEAT_INITIATE_PAIRING_ERROR_PA_IN_PROGRESS:
-                subHeader.setVisibility(View.VISIBLE);
-                subHeader.setText(R.string.pacm_announcement_in_progress);
-                title.setText(R.string.pacm_announcement_inprogress);
-                Drawable seatInUsePA = VectorDrawableUtils.createVectorDrawable(getActivity(), R.drawable.pacm_ic_connect_fail, R.color.pacm_err_color);
-                image.setImageDrawable(seatInUsePA);
-                image.setContentDescription(getString(R.string.pacm_incorrect_passcode));
-                break;
-
-            // Reached by any state without its own case; among the current values that is only
-            // SEAT_UNPAIRING_ERROR_SERVICE_NOT_FOUND.
-            default:
-                subHeader.setVisibility(View.VISIBLE);
-                subHeader.setText(R.string.pacm_pairing_try_again);
-                title.setText(R.string.pacm_incorrect_passcode);
-                Drawable error = VectorDrawableUtils.createVectorDrawable(getActivity(), R.drawable.pacm_ic_connect_fail, R.color.pacm_err_color);
-                image.setImageDrawable(error);
-                image.setContentDescription(getString(R.string.pacm_incorrect_passcode));
-                break;
-
-
-        }
-
+
+        }
+
+    }
+
+    /**
+     * Draws an error state. All of them use the same failure icon tinted with the error color and
+     * differ only in their texts; the icon is described by the title of the screen.
+     */
+    private void showError(PairingState errorState) {
+        subHeader.setVisibility(View.VISIBLE);
+        subHeader.setText(errorState.subHeaderRes);
+        title.setText(errorState.titleRes);
+        Drawable errorDrawable = VectorDrawableUtils.createVectorDrawable(getActivity(), R.drawable.pacm_ic_connect_fail, R.color.pacm_err_color);
+        image.setImageDrawable(errorDrawable);
+        image.setContentDescription(getString(errorState.titleRes));
     }
 
     /**
